When a shopper taps an ad on the payment sheet, the code that set up the click handling has no way to learn what happened. The ad may have opened a category, the offers, a page, a product or an external link, or it may have led nowhere because its type is missing or unrecognised, or because a link ad has no URL. Let the creator of the handler optionally be told, once per click, which ad was tapped and which of these outcomes it had. Navigation, sheet dismissal, the ads view reset and existing callers must behave as they do today.

The handler's `invoke` picks a destination from `ad.type?.name`, performs the navigation or opens the URL, and then calls `adsView.setData(model)`. The `when` is a plain statement, so the knowledge of which branch ran is lost as soon as it finishes. Nothing is returned or passed on. Whoever builds the handler supplies the view, the fragment and the model, and hears nothing back.

That matters because the outcomes differ a lot for a payment sheet. The category, page, product and offers branches each end in `fragment.dismissAllowingStateLoss()`, so the shopper leaves the sheet. The `external_link` branch leaves it open. A null or unmatched type skips every branch, and the only visible effect is that the ads view is reset. A host that wants to react to a shopper leaving checkout, or to notice an ad type this version does not support, cannot tell these cases apart without repeating the same string matching itself.

I want the handler to report its own decision, because it is the one place that maps type names to targets. The smallest way is to turn the `when` into an expression whose value is the destination. Each branch then ends with its own constant, and an `else` branch gives null. The compiler requires that `else` once the value is used on a string subject, so a type added later has to state its outcome or fall deliberately into the "nowhere" case.

For the result I prefer a nested enum, `Destination`, over handing back the raw type name. A raw name would say what the ad asked for, not what the handler did, and an unknown name would look just like a known one. I keep `OFFERS` separate from `CATEGORY` although, as the comment in the offers branch says, offers reuse the category screen. The two are different kinds of ad, and a listener that does not care can treat both values alike.

Another route is to extend the analytics, since the category branch already calls `adsView.analyticsEvents.displayCategory`. I am not taking it. It would fix one use of the information inside this class and would change what gets recorded, whereas a callback leaves that choice to the caller. Returning the destination from `invoke` does not work either, because the class is a `Function1<AdModel, Unit>` and its instance is assigned to the ads view's `onAdClick`, so the return type has to stay `Unit`.

The callback becomes a fourth constructor parameter, `onRouted`, with a default that does nothing. `ViewModelEmitter` builds the handler with three positional arguments, the view, the fragment and the model, so that call still compiles and gets the same behaviour. Putting the new parameter last is what makes this safe. `onRouted` receives the clicked `ad` as well as the destination, because `model` is the one captured at construction and may not be the ad that was tapped.

The external link needs more care than the other branches. Today it passes `ad.type?.url ?: ""` to `openUrl`, so an ad without a URL still reaches that call with an empty string. I keep the call exactly as it is, since I would have to check what `openUrl` does with such input before touching it. For the report, though, a null or empty URL is not a destination, so the branch yields null in that case and `EXTERNAL_LINK` otherwise. A malformed but non-empty URL still counts as `EXTERNAL_LINK`, which is why the documentation speaks of the destination requested and does not promise that a screen appeared. The same wording covers a product ad without an id: it falls back to product id 0, the navigation is still requested, and so `PRODUCT` is reported.

Order matters too. I call `onRouted` last, after `adsView.setData(model)`, so a listener sees the ads view already reset, and nothing it does can come between the navigation, the dismissal and the reset. There is a single call at the end of `invoke`, not one per branch, so each click that completes is reported exactly once.

Two examples show the difference. For an ad whose type name is "page", the present lines navigate, dismiss the sheet and reset the view, and the creator learns nothing. The new lines do the same and then call `onRouted(ad, Destination.PAGE)`. For an ad whose type name is "video", the present lines match no branch and only reset the view. With the new lines the `else` branch gives null, the view is reset in the same way, and the listener gets `onRouted(ad, null)`.

A test should click one ad of each supported type and check the reported constant, with "offers" giving `OFFERS` and not `CATEGORY`. It should also check that null arrives for a null type, for an unknown name, and for an "external_link" ad whose URL is null or empty. Further checks should pin down that the listener runs once, after `setData`, that it receives the clicked ad when that differs from `model`, and that a handler built with three arguments still works. The comments on the class, at the top and above the `when` also have to mention the report, since they currently describe the reset as the last step.

@@ -3,7 +3,8 @@
  * open the category screen, a page ad opens a static page, a product ad opens product details, and
  * an external_link ad opens a URL. Each navigation starts from the payment sheet, which is then
  * dismissed; an external link leaves the sheet open. Every branch, including a null or unknown
- * type, ends by resetting the ads view.
+ * type, ends by resetting the ads view and then reporting to the handler's creator where the click
+ * led, if anywhere.
  */
 package app.checkout.purchase
 
@@ -21,15 +22,43 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** `onAdClick` handler: opens the clicked ad's target, then puts [model] back into the ads view. */
+/**
+ * `onAdClick` handler: opens the clicked ad's target, puts [model] back into the ads view, then
+ * tells [onRouted] where the click led.
+ */
 class AdClickHandler(
     val adsView: AppAdsView,
     val fragment: PaymentSheetFragment,
     val model: AdModel,
+    /**
+     * Called once at the end of each click with the clicked ad and the destination requested for
+     * it. The destination is null when the ad led nowhere: its type is missing or unknown, or it
+     * is an external link without a URL. Does nothing by default.
+     */
+    val onRouted: (AdModel, Destination?) -> Unit = { _, _ -> },
 ) : Lambda<Unit>(1), Function1<AdModel, Unit> {
+    /** The kinds of target a clicked ad can lead to. */
+    enum class Destination {
+        /** The category screen, for the category the ad names. */
+        CATEGORY,
+
+        /** A static page. */
+        PAGE,
+
+        /** The details of a product. */
+        PRODUCT,
+
+        /** The category screen, showing the offers. */
+        OFFERS,
+
+        /** A URL; the only destination that leaves the payment sheet open. */
+        EXTERNAL_LINK,
+    }
+
     override fun invoke(ad: AdModel) {
-        // A null type or an unmatched name skips every branch but still reaches setData below.
-        when (ad.type?.name) {
+        // A null type or an unmatched name opens nothing but still reaches setData and onRouted
+        // below.
+        val destination = when (ad.type?.name) {
             "category" -> {
                 adsView.analyticsEvents.displayCategory(
                     ad.type?.id.toString(),
@@ -48,6 +77,7 @@
                 // The dismiss comes after the navigation request and does not throw if the sheet's
                 // state has already been saved.
                 fragment.dismissAllowingStateLoss()
+                Destination.CATEGORY
             }
             "page" -> {
                 val pageId = ad.type?.id.toString()
@@ -60,6 +90,7 @@
                     R.id.payment_sheet_fragment,
                 )
                 fragment.dismissAllowingStateLoss()
+                Destination.PAGE
             }
             "product" -> {
                 // A missing type or id falls back to product id 0.
@@ -70,6 +101,7 @@
                     R.id.payment_sheet_fragment, 0,
                 )
                 fragment.dismissAllowingStateLoss()
+                Destination.PRODUCT
             }
             "offers" -> {
                 // Offers reuse the category screen, passing the literal "offers" where an ad id
@@ -83,10 +115,19 @@
                     R.id.payment_sheet_fragment,
                 )
                 fragment.dismissAllowingStateLoss()
+                Destination.OFFERS
             }
-            "external_link" -> AppUtils.openUrl(adsView.context, ad.type?.url ?: "")
+            "external_link" -> {
+                val url = ad.type?.url
+                AppUtils.openUrl(adsView.context, url ?: "")
+                // Without a URL there is no destination to report.
+                if (url.isNullOrEmpty()) null else Destination.EXTERNAL_LINK
+            }
+            else -> null
         }
         // This uses the model captured at construction, not the clicked ad.
         adsView.setData(model)
+        // Reported last, so the listener sees the ads view already reset.
+        onRouted(ad, destination)
     }
 }
